SmartConfiger takes a total duration in its constructor but ignores it, so a configuration run keeps sending until someone calls stopSmartConfig. A run should end by itself once the given total time has passed, and a value of zero or less should keep today's behaviour.

The constructor takes packageMills, totalMills and repeatTime, but it stores only the SSID, password, random value, zone string and bind flag. Once startSmartConfig sets isEnd to false, both sender threads loop until isEnd becomes true or generation changes. The only timer task flips isSendingBroadcast every period milliseconds. Nothing ends a run on its own. If the screen that started it never calls stopSmartConfig, the device keeps flooding the network with broadcast and multicast datagrams. The caller already computes and passes totalMills, so honouring that value is the natural fix.

The timer already exists for each run, so I am adding a single one-shot TimerTask to it at totalMills that calls stopSmartConfig. That method sets isEnd, so both loops exit at their next check, and it cancels the timer. I could instead have each sender thread track elapsed time. That would spread the logic over two threads and still leave the flip timer running, so one central stop is simpler. Calling cancel from inside a running TimerTask is allowed, and that task simply becomes the timer's last.

A stop task from an earlier run must never stop a newer one. Cancelling the timer also drops its pending tasks, but a stop and a restart can interleave with the timer thread. So the task captures generation when it is scheduled and acts only if generation is still the same and isEnd is false. startTimer runs after generation++, so the captured value belongs to the current run. A totalMills of zero or below schedules nothing, so a run goes on until stopSmartConfig, as today. packageMills and repeatTime stay unused, because this task is only about the total duration. A test should start with a short totalMills and check that isEnd becomes true after that time. It should also check that a restart before the deadline is not cut short by the old task, and that 0 never stops on its own.

Take totalMills = 60000. Today sending goes on indefinitely. With the change, after 60 seconds isEnd is true, the timer is cancelled and both threads close their sockets at their next loop check. With totalMills = 0 nothing extra is scheduled and behaviour is identical to now.

@@ -60,12 +60,19 @@
     private int MAGIC = 0x55;
     private int PREFIX = 0x1C0;
 
+    /**
+     * How long one run lasts before it stops by itself, in milliseconds. Zero or less means the
+     * run goes on until stopSmartConfig is called.
+     */
+    private long totalMills;
+
     public SmartConfiger(String ssid,String password,String random,String zoneStr,boolean isBind,long packageMills,long totalMills,int repeatTime){
         this.SSID = ssid;
         this.passWord = password;
         this.random = random;
         this.zoneStr = zoneStr;
         this.isBind = isBind;
+        this.totalMills = totalMills;
     }
 
     /**
@@ -82,6 +89,18 @@
                     isSendingMulticast = !isSendingBroadcast;
                 }
             },period,period);
+            if(totalMills > 0){
+                // Ends this run after totalMills; a newer start keeps running.
+                final int gen = generation;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if(gen == generation && !isEnd) {
+                            stopSmartConfig();
+                        }
+                    }
+                },totalMills);
+            }
         }
     }
     private void stopTimer(){
